When a test in this suite hangs on a screen that never arrives, it fails after twenty seconds with nothing but "timed out". The message does not say whether the splash screen never finished, a page of the main screen never came up, its list stayed empty, or a tapped row opened nothing. A stuck `waitForTasks` surfaces as a bare timeout exception from the executor. The shared helpers should fail with a message that names what they were waiting for. Where a page is involved, the message should also say how the page stood at the moment of giving up.

Every waiting helper in this base class except `waitForTasks` goes through `waitFor`. It idles the main looper, polls the condition every 20 ms, and after 20000 ms calls `fail("timed out")`. That string is the only thing a failing test reports. `startApp`, `showPage` (twice) and `tap` all wait this way, so a timeout in any of them looks the same in the test report. `waitForTasks` does not use `waitFor`. It calls `get(20, TimeUnit.SECONDS)` on a no-op task submitted to the test's own executor. When that times out, the test ends with a `java.util.concurrent.TimeoutException` carrying no message at all.

The gap matters most in `showPage`. Its second condition accepts three outcomes: an adapter with rows, the offline panel `btnconectaragain` visible, or on position 3 the `textView1` panel visible. When none of them comes, the cause could be that the adapter was never set, that it was set but stayed at zero rows, or that the wrong panel logic ran. All of that is known at the moment of failure and then thrown away. Suites that toggle `backendReachable(false)` and then expect a particular panel are the ones most likely to hit this, and they get the least help from the message.

I want `waitFor` to take a description of what it waits for. I also want it to take, optionally, a way to describe the current state, computed only when the wait has already failed. Computing the state lazily keeps the polling loop as cheap as it is now. It also means the description reflects the state at timeout rather than at the start. So the loop moves into `waitFor(String what, Callable<String> state, Callable<Boolean> condition)`. On timeout it fails with "timed out waiting for " + what, followed by the state in parentheses when one is given.

The existing `waitFor(Callable<Boolean>)` must keep working unchanged. Tests in other classes call it directly with lambdas, for example waiting until `grid.getAdapter() != null`. It keeps its signature and delegates with a null description. When the description is null, the loop fails with exactly "timed out", as today. Those direct callers therefore see no change in behaviour or message. A two-argument `waitFor(String, Callable<Boolean>)` covers the common case of a description without state.

Overload resolution needs a quick check. With one lambda argument only the original method applies. With a string and a lambda only the two-argument form applies. With three arguments only the full form applies. The delegating call passes `(String) null` so the intent is plain to a reader.

The alternative the code suggests is for each caller to wrap its wait in a try/catch and rethrow with context. That would duplicate the timeout handling in four places and still lose the page state, unless each caller rebuilt it. Another option is to widen the fixed 20000 ms limit. That only postpones the same uninformative failure, so I keep the limit as it is.

For `showPage` I add a small helper that reports the page's state. It gives "no adapter" or the adapter's item count as "N rows", then whether the offline panel is shown or hidden, and, on position 3 only, whether the empty panel is shown. It reads the same views the condition reads, so the two cannot disagree about which panels exist. The first wait in `showPage` gets the description "page N to be created". The second gets "page N to show rows or its offline panel", or on position 3 "rows, its offline panel or its empty panel", which mirrors the condition exactly. `startApp` waits for "the splash screen to finish". `tap` waits for "row N to start an activity". For `waitForTasks` I catch the `TimeoutException` and fail with "timed out waiting for the app's tasks". That needs an import of `java.util.concurrent.TimeoutException`, and each new overload of `waitFor` gets a comment of its own, because it now also documents the failure message.

Here is an example. Suppose `showPage(main, 0)` runs while the adapter never receives items and the offline panel stays gone. Today the test reports "timed out". With the new lines it reports "timed out waiting for page 0 to show rows or its offline panel (no adapter, offline panel hidden)". If the adapter exists but is empty, the state reads "0 rows, offline panel hidden" instead. For position 3 with the backend unreachable but the empty panel wrongly shown, the wait succeeds exactly as before, because the condition itself is unchanged.

There are some edge cases. Computing the state calls `findViewById` on the page view and `getAdapter()` on the list. Both are captured before the second wait, the same as in the condition, so no new null risks appear. If computing the state throws, the exception propagates through the `throws Exception` of `waitFor`, and the test still fails. One visible difference is that a stuck `waitForTasks` now ends in an `AssertionError` rather than a `TimeoutException`. Tests calling it fail either way. No caller catches that exception, so this is the intended change in what the failure says.

A test of the helpers themselves should check three things. A `waitFor` with a description that never becomes true fails with a message starting "timed out waiting for" and containing the description. The plain one-argument form still fails with exactly "timed out". Normal runs of the screen tests behave identically, because no condition and no limit changes.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.BackendServer;
 
@@ -91,6 +92,17 @@
 
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor((String) null, condition);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout fails naming what it waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout fails naming what it waited for
+     * and, if a state is given, how things stood then. */
+    public static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +110,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (what == null) {
+                    fail("timed out");
+                }
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.call() + ")"));
             }
             Thread.sleep(20);
         }
@@ -107,7 +122,7 @@
     /** Starts the app at its launcher and follows it to MainActivity. */
     public static MainActivity startApp() throws Exception {
         final Activity splash = Robolectric.buildActivity(CreateActivitySplash.class).setup().get();
-        waitFor(() -> splash.isFinishing());
+        waitFor("the splash screen to finish", () -> splash.isFinishing());
         return (MainActivity) next(splash);
     }
 
@@ -128,20 +143,38 @@
     /** Shows the page and waits until its list has rows, or its offline or empty panel shows. */
     public static RecyclerView showPage(MainActivity main, final int position) throws Exception {
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position);
-        waitFor(() -> page(main, position) != null && page(main, position).getView() != null);
+        waitFor("page " + position + " to be created",
+                () -> page(main, position) != null && page(main, position).getView() != null);
         final View view = page(main, position).getView();
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
-        waitFor(() -> (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+        waitFor("page " + position + " to show " + (position == 3 ? "rows, its offline panel or its empty panel" : "rows or its offline panel"),
+                () -> pageState(view, list, position),
+                () -> (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
                 || view.findViewById(R.id.btnconectaragain).getVisibility() == View.VISIBLE
                 || (position == 3 && view.findViewById(R.id.textView1).getVisibility() == View.VISIBLE));
         return list;
+    }
+
+    /** How a page stands: its list's row count and which of its panels show. */
+    private static String pageState(View view, RecyclerView list, int position) {
+        StringBuilder state = new StringBuilder();
+        state.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+        state.append(", offline panel ").append(shown(view.findViewById(R.id.btnconectaragain)));
+        if (position == 3) {
+            state.append(", empty panel ").append(shown(view.findViewById(R.id.textView1)));
+        }
+        return state.toString();
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /** Taps a view of the list's row, as bound by its adapter, and waits for the screen it opens
      * (a grid's MaterialRippleLayout hands its click listener to its child, the image). */
     public static Activity tap(Activity host, RecyclerView list, int position, int viewId) throws Exception {
         click(list, position, viewId);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("row " + position + " to start an activity", () -> shadowOf(host).peekNextStartedActivity() != null);
         return next(host);
     }
 
@@ -153,7 +186,11 @@
 
     /** Waits until the app's AsyncTasks started so far have run, results included. */
     public void waitForTasks() throws Exception {
-        tasks.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        try {
+            tasks.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("timed out waiting for the app's tasks");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
